When a token read finds the stored token expiring and renews it by crypto password, the caller's token callback never hears about anything except success. HTTP errors, login failures, a missing MOA and a renewal that leaves no usable token are all silently swallowed, so the caller cannot tell failure from success. Worse, if MOA is missing, the code reports to the check callback. That callback is null on the Context-only manager normally used for token reads, so this path crashes. Every renewal outcome should reach the token callback. The existing MOA-login fallback should stay as it is. A renewal that yields an empty token should be reported as such, not as a success.

In getTokenFromDisk, an expiring token is renewed through a fresh SSOAuthLoginManager, and the result comes back through an anonymous SSOAuthLoginCallBack. The caller passes an SSOAuthTokenExpiringLoginCallBack that has distinct methods for each outcome: success, success with no token, HTTP error, MOA not installed, and login failure. The listener only ever calls loginByCryptoPasswordSuccess. Its onHttpError and onLoginFail go straight to needLoginByMOA, and the comment there even admits the token callback's failure methods are never invoked. A caller waiting on that callback gets nothing at all on failure.

The onMOANotInstalled branch is worse. It calls authCheckCallBack.onMOANotInstalled() unconditionally. getTokenObject is used in the program on a manager built with the Context-only constructor, and that constructor leaves authCheckCallBack null. So an expiring token plus an uninstalled MOA ends in a NullPointerException. It is probably thrown on the main thread where the renewal result is delivered, and the token caller never learns why.

The onLoginSuccess branch reads the auth file back and treats any non-null SSOAuthResultData as success. It forwards getToken() even when that is empty. The interface already has loginByCryptoPasswordSuccessButTokenIsNull for exactly this situation, yet nothing here calls it. When the file is absent, the code logs "but token is null" and starts MOA login without telling the caller.

My fix is to route every renewal outcome to the callback parameter before doing what the code already does. onHttpError and onLoginFail first call loginByCryptoPasswordOnHttpError and loginByCryptoPasswordOnLoginFail with the same code and message, then still call needLoginByMOA. onMOANotInstalled calls loginByCryptoPasswordOnMOANotInstalled and only forwards to authCheckCallBack when it is set. That way, a manager built with a check callback still sees the same event it sees today. In onLoginSuccess, I take the token from the re-read data, treating missing data as a null token. If TextUtils.isEmpty says it is null or empty, I call loginByCryptoPasswordSuccessButTokenIsNull with that value and then fall back to MOA login as the absent-file case already does. Otherwise I report success with the token.

I use the parameter, not the tokenExpiringLoginCallBack field, because the field comment says the method's work uses the parameter. A later call could overwrite the field before an earlier renewal finishes, and capturing the parameter keeps each renewal tied to its own caller. The parameter is never reassigned, so the anonymous class can capture it the same way it already captures mContext. TextUtils is already imported for the Builder's appId check.

I considered replacing needLoginByMOA with the callback in the failure branches. That would stop the host from being sent to MOA's login screen and would drop the onAppClosePre that follows it, which existing integrations rely on. Notifying and then falling back keeps that flow intact. The branch where no auth file exists at all stays as it is. It is synchronous, getTokenObject already documents that it returns null there, and there is no code or message to report.

Two examples. Take a Context-only manager with an expiring token and MOA uninstalled. Today onMOANotInstalled dereferences a null authCheckCallBack and crashes. Afterwards, getTokenObject's callback logs "dev loginByCryptoPasswordOnMOANotInstalled" and nothing crashes. Now take a renewal that succeeds, where the re-read file has an empty token. Today loginByCryptoPasswordSuccess receives the empty string. Afterwards, loginByCryptoPasswordSuccessButTokenIsNull receives it and MOA login starts. That last change is one a caller would notice. The synchronous, non-expiring path and getTokenObject's return value are untouched, because all of these branches run after the renewal replies.

A test should stub the renewal and pin down several cases. Each of onHttpError and onLoginFail should reach the matching token-callback method with the same code and message, and MOA login should still start. onMOANotInstalled on a Context-only manager should not throw and should reach loginByCryptoPasswordOnMOANotInstalled. A manager with a check callback should still get onMOANotInstalled. An empty re-read token should go to loginByCryptoPasswordSuccessButTokenIsNull rather than to success.

@@ -424,15 +424,21 @@
                     @Override
                     public void onHttpError(String strCode, String strMsg) {
                         Log.e(TAG, "getToken login by crypto onHttpError.strCode = " + strCode + " strMsg = " + strMsg);
-                        // HTTP errors and login failures both end in MOA login; the token
-                        // callback's failure methods are not called from this listener.
+                        // HTTP errors and login failures are reported to the token callback
+                        // first, then still end in MOA login.
+                        tokenExpiringLoginCallBack.loginByCryptoPasswordOnHttpError(strCode, strMsg);
                         needLoginByMOA();
                     }
 
                     @Override
                     public void onMOANotInstalled() {
                         Log.e(TAG, "login by crypto MOA not installed...");
-                        authCheckCallBack.onMOANotInstalled();
+                        tokenExpiringLoginCallBack.loginByCryptoPasswordOnMOANotInstalled();
+                        // The Context-only constructor leaves authCheckCallBack null, and that is
+                        // the kind of instance token reads normally run on.
+                        if (null != authCheckCallBack) {
+                            authCheckCallBack.onMOANotInstalled();
+                        }
                     }
 
                     @Override
@@ -440,12 +446,15 @@
                         Log.i(TAG, "get token.token expiring relogin succ...");
                         SSOAuthDataFileManager ssoAuthDataFileManager = new SSOAuthDataFileManager(mContext);
                         // The token is read back from disk after renewal. If the file is still
-                        // absent, MOA login follows and the token callback is not called.
+                        // absent or holds no token, the token callback is told so and MOA login
+                        // follows.
                         SSOAuthResultData ssoARdData = ssoAuthDataFileManager.readAuthDataFromFile();
-                        if (null != ssoARdData) {
-                            tokenExpiringLoginCallBack.loginByCryptoPasswordSuccess(ssoARdData.getToken());
+                        String renewedToken = null == ssoARdData ? null : ssoARdData.getToken();
+                        if (!TextUtils.isEmpty(renewedToken)) {
+                            tokenExpiringLoginCallBack.loginByCryptoPasswordSuccess(renewedToken);
                         } else {
                             Log.e(TAG, "get token.token expiring relogin succ, but token is null...");
+                            tokenExpiringLoginCallBack.loginByCryptoPasswordSuccessButTokenIsNull(renewedToken);
                             needLoginByMOA();
                         }
                     }
@@ -453,6 +462,7 @@
                     @Override
                     public void onLoginFail(String strCode, String strMsg) {
                         Log.e(TAG, "login by crypto onLoginFail.strCode = " + strCode + "strMsg = " + strMsg);
+                        tokenExpiringLoginCallBack.loginByCryptoPasswordOnLoginFail(strCode, strMsg);
                         needLoginByMOA();
                     }
 
